The video compositor renders every image its upstream delivers, so an export always carries the full source frame rate. A 60 fps recording meant for a 30 fps output costs twice the rendering and encoding it needs. Let whoever configures the node choose an output frame interval before start, in the same unit as the progress values it reports. Surplus images should be discarded without being rendered or reported as progress, keeping the average rate close to the request even when the source rate is no exact multiple. Negative or non-finite intervals are refused. Without the option, nothing changes.

Today doStartFrame has only two gates. It asks the consumer through onBeforeBeginRender whether a frame may begin, and then it asks the sink port for the next image. Whatever acquireNextImage yields goes straight on to onBeginRender and the exporter. Time plays no part in the decision: presentationTime is computed only after the frame has begun, and it serves as the progress value and the frame time. The output rate is therefore whatever the source rate happens to be, and none of the node's settings can lower it.

This node is the right place for a limit. It is the first point where the timestamp of an acquired image is known and the last point before rendering cost is paid. Dropping frames further down would still pay for composition. Dropping them upstream would require the source to know about output settings, which probably belong to whoever assembles the graph.

I express the limit as an interval rather than a rate in frames per second. The code divides the raw timestamp by one million and hands the result on without naming a unit, so a rate would force me to assert one. An interval in the same scale as presentationTime needs no such claim, and a caller can compare it directly with the progress values it already receives. Zero is the default and means that every image is kept.

The obvious rule, dropping an image when it is closer than the interval to the last rendered one, behaves badly when the source rate is not a multiple of the target. Take images about 33.333 apart and an interval of 41.667. Measured from the last rendered frame, 33.333 is too close, 66.667 passes, 100 is too close again and 133.333 passes. Half the images disappear, although only one in five should.

So I keep a schedule instead: the time at which the next frame is due. Accepting an image moves that time forward by one interval from where it stood, not from the image's own time. With the same input, 0 is rendered and the next due time is 41.667. The image at 33.333 is dropped, 66.667 is rendered and the due time becomes about 83.333, 100 is rendered, 133.333 is rendered, and 166.667 lands on its slot. That is four frames for every five images. The price is that two rendered frames can sit closer together than the interval, so the option's description has to promise an average spacing and not a minimum gap.

The simple halving case works out as well. With an interval of 33.333 and raw timestamps 0, 16,667,000, 33,333,000, 50,000,000 and 66,667,000, the present lines render all five. Under the new rule the first is rendered and sets the due time to 33.333. The second is about 16.666 early and is dropped, the third is on time, the fourth is dropped and the fifth is rendered. Three frames go out, at 0, 33.333 and 66.667.

Timestamps are rarely exact, so an image a hair before its slot must still count. I allow a sixteenth of the interval, which is about 2.08 for an interval of 33.333. That is wide enough for rounding and slight jitter, and far below the half interval by which a double-rate source is early. The due time itself is a double, so that repeated addition does not pile up float rounding over a long export.

Two situations need the schedule to start over from the current image. If the source is slower than the interval or has a gap, advancing by one interval can leave the due time at or behind the image just accepted, and without a correction a burst of later images would all pass as overdue. If timestamps jump backwards, every image would be early until the old position is reached again, which could swallow a great deal of video. Rising timestamps can never be early by two intervals, so I treat anything beyond that as a jump, render the image and reschedule from it. Negative infinity as the initial due time makes the first image go through the same path without an extra flag, and doStart restores that value so a second run does not inherit the schedule of the first.

Dropping has to continue within the same attempt. If doStartFrame simply returned after discarding an image, the next one might already be waiting with its availability event spent, and the node could stall. I therefore keep acquiring until an image is due or none is left. The existing flow goes from one rendered image to the next acquireNextImage, and I see no release call on the sink port around it, so acquiring again after a drop is probably equally safe; that contract still deserves a check in the port implementation.

End of stream keeps its meaning. The notification is still sent only when the flag is set and acquiring fails, but images pending at that moment may now be dropped as well as rendered, so the comment there must say so. A surplus image at the very end is dropped like any other, which means the final progress value can fall slightly short of the last source timestamp. The comment about never taking an image and leaving it unrendered also needs narrowing to the consumer check it explains.

Compatibility is straightforward. DefaultCompositionExporter builds the node through its constructor, which I leave alone, and with the interval at zero the first acquired image is accepted at once and the following calls run in their present order. The new setter returns the node like its neighbours. It rejects negative, NaN and infinite values, because each would quietly break the schedule arithmetic.

Tests with fake ports should pin down the two sequences above, the unlimited default, a restart after doStop, a gap in the timestamps and a backward jump. They should also confirm that a dropped image triggers neither onBeginRender nor sendProgress, and that end of stream is still forwarded when the last pending image is a surplus one.

@@ -6,7 +6,8 @@
  * call requestProgress, and doProgress begins a frame only when none is in flight. A frame starts
  * in doStartFrame and ends in doFrameComplete, the exporter callback, which frees the consumer and
  * asks for the next one. Surface, size and pixel format must be set before doStart, which applies
- * them.
+ * them. If an output frame interval is set as well, images that come too early for it are acquired
+ * and dropped without being rendered.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -52,6 +53,17 @@
      */
     private int outputPixelFormat = -1;
 
+    /**
+     * Average spacing of rendered frames in presentation time, or 0 to render every image.
+     */
+    private float outputFrameInterval;
+
+    /**
+     * Presentation time at which the next frame is due. Used only with an output frame interval;
+     * negative infinity makes the first image due whatever its timestamp is.
+     */
+    private double nextFrameTime = Double.NEGATIVE_INFINITY;
+
     private Surface outputSurface;
 
     private final ExporterExtension exporter;
@@ -125,6 +137,9 @@
 
         this.compositor.notifyContentChanged(this.project, -1);
 
+        // A new run must not inherit the frame schedule of the previous one.
+        this.nextFrameTime = Double.NEGATIVE_INFINITY;
+
         // First attempt to render; later frames are driven by events.
         requestProgress();
     }
@@ -169,6 +184,21 @@
     public void requestSample()
     {
         requestProgress();
+    }
+
+    /**
+     * Limits the output frame rate by dropping surplus images. Must be called before start.
+     *
+     * @param interval average spacing of rendered frames, in the unit of the progress values sent
+     *                 to the host; single frames may be closer together. 0 renders every image.
+     */
+    public VideoCompositor setOutputFrameInterval(float interval)
+    {
+        if (!(interval >= 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("invalid frame interval: " + interval);
+        }
+        this.outputFrameInterval = interval;
+        return this;
     }
 
     public VideoCompositor setOutputPixelFormat(int outputPixelFormat)
@@ -234,14 +264,55 @@
         requestProgress();
     }
 
+    /**
+     * The raw timestamp of the acquired image divided by one million, e.g. 33,366,000 becomes
+     * 33.366.
+     */
+    private float getPresentationTime()
+    {
+        return this.sinkPortLink.getTimestamp() / 1000000f;
+    }
+
+    /**
+     * Acquires images until one is due for rendering, dropping the others. Dropping goes on within
+     * one call because no further event may arrive for images that are already pending.
+     */
+    private boolean acquireDueImage()
+    {
+        while (this.sinkPortLink.acquireNextImage()) {
+            if (0 == this.outputFrameInterval || acceptFrame(getPresentationTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptFrame(float presentationTime)
+    {
+        double interval = this.outputFrameInterval;
+        double earliness = this.nextFrameTime - presentationTime;
+        // A sixteenth of the interval absorbs rounding and jitter. Rising timestamps are never two
+        // intervals early, so beyond that the time has jumped back and the image is rendered.
+        if (earliness > interval / 16 && earliness <= 2 * interval) {
+            return false;
+        }
+        // Advance from the due time, not from the image, to keep the average rate.
+        this.nextFrameTime += interval;
+        if (this.nextFrameTime <= presentationTime || earliness > 2 * interval) {
+            // First image, gap or jump back: start the schedule over from this image.
+            this.nextFrameTime = presentationTime + interval;
+        }
+        return true;
+    }
+
     private void doStartFrame()
     {
         // Order matters: no input image is acquired while the consumer is not ready,
-        // so none is taken and then left unrendered.
+        // so none that is due is taken and then left unrendered.
         if (!this.sourcePortLink.onBeforeBeginRender()) {
             return;
         }
-        if (this.sinkPortLink.acquireNextImage()) {
+        if (acquireDueImage()) {
             this.sourcePortLink.onBeginRender();
             if (null != this.stats) {
                 this.stats.onVideoRenderFrameBegin();
@@ -249,9 +320,8 @@
 
             int textureId = this.sinkPortLink.getTexture();
             float[] transformMatrix = this.sinkPortLink.getTransformMatrix();
-            // The raw timestamp divided by one million, e.g. 33,366,000 becomes 33.366, used both
-            // as progress value and as frame time.
-            float presentationTime = this.sinkPortLink.getTimestamp() / 1000000f;
+            // Used both as progress value and as frame time.
+            float presentationTime = getPresentationTime();
             this.host.sendProgress(presentationTime);
             // External-OES target, matching the texture supplied by the SurfaceTexture-backed sink
             // port.
@@ -261,7 +331,7 @@
         }
         else if (this.endOfStream) {
             // Reached only after the end flag is set and acquiring fails, so images still pending
-            // upstream are rendered first.
+            // upstream are rendered or dropped first.
             this.host.notifySourcePortEndOfStream(0);
         }
     }
